GuideBinding.inflate reports a required child that is absent from the layout by naming its ID. A child that is present but has the wrong class gets no such report. If guide_name is not a Toolbar, guide_scroll is not a NestedScrollView, or the layout's root is not a LinearLayout, inflate fails with a plain cast error. That error names two classes but not the view or layout at fault, so the broken entry in fragment_guide is hard to find. Both kinds of fault should name the ID, or the layout for the root, along with the expected and actual types. The correct-layout path and the missing-view error must stay exactly as they are.

Today inflate builds the view tree and then, inside the labelled missingId block, looks up each child with ViewBindings.findChildView. It casts the result straight to the declared type: (Toolbar) for guide_name and (NestedScrollView) for guide_scroll. The null check comes after the cast. A null passes any cast, so a missing view still reaches the check and the break, and the NullPointerException names the ID. A view that exists under the right ID but has a different class never gets that far. The cast throws ClassCastException on the spot, before id can be used for anything, and the runtime's message mentions only the two class names.

The root has the same gap. The comment before the return admits that the (LinearLayout) cast throws ClassCastException if fragment_guide's top element is something else. Nothing turns that into a message that says which layout is wrong. The file header promises an error that names the missing ID. The wrong-type case falls outside that promise and gets a much weaker diagnosis, even though it is the same kind of layout mistake.

Take an example where guide_scroll is declared in the layout as a plain ScrollView. Under the present lines, the guide_name lookup succeeds. The guide_scroll lookup then finds a ScrollView, the (NestedScrollView) cast throws, and the message speaks only of ScrollView and NestedScrollView. Under the new lines, the same layout raises a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of guide_scroll from getResourceName, then "must be a androidx.core.widget.NestedScrollView but is a android.widget.ScrollView". For a layout where both children are missing, nothing changes. The guide_name lookup returns null, id still holds R.id.guide_name, and the NullPointerException reads "Missing required view with ID: " plus that name, as before.

I keep the exception type as ClassCastException instead of folding wrong-type views into the NullPointerException path. A view that is present but of the wrong class is a different fault from an absent one, and calling it "missing" would mislead. Any code that today expects a ClassCastException from a bad layout keeps getting one, now with a useful message. Reusing the missingId break is not an option either. The code after the block is written purely for absence, and it always throws NullPointerException with the "Missing required view" text.

The mechanism is to fetch each child as a plain View first. findChildView is generic, so assigning to View needs no cast. I check for null as now and break to the existing error. Then I test instanceof against the declared type and throw before casting. Only after that do I cast into the typed local that the constructor call uses. The message is built in a small private static helper that takes the root view, the ID, the expected class and the found view. The helper resolves the ID through view.getResources().getResourceName, the same way the missing-view path does. That keeps the two child lookups identical in shape and avoids writing the message text twice.

The root has no ID to name, so its check names the layout instead, using getResourceName on R.layout.fragment_guide. It runs just before the return, where the cast happens today. That keeps the existing order: missing children are still reported before a wrong root, as they are now. The comment above the return currently says the cast throws a bare ClassCastException. I rewrite it to say the root must be a LinearLayout and that anything else is reported with the layout's name. I also widen the file header so it describes the wrong-type error next to the missing-ID one.

The happy path does not change. With the correct layout, both instanceof checks pass and the casts succeed. The same three objects go into the constructor, so binding.root, binding.toolbar and binding.scrollView are the same instances that findViewById returns for guide_name and guide_scroll. getRoot still returns root. Calls with a null parent are unaffected, because parent is only passed to inflate for layout parameters. The constructor still stores its arguments unchecked. The new checks live only in inflate, which already claims to be the path that checks the children.

Subclasses count as valid. instanceof accepts a subclass of Toolbar, NestedScrollView or LinearLayout, just as the casts do now. So a layout that uses a customised subclass keeps working, and the check rejects exactly what the cast would have rejected.

A test should inflate a layout variant in which one child has the wrong class. It should assert a ClassCastException whose message contains the resource name of that ID and both class names. It should check the same for a variant whose root is not a LinearLayout, where the message names fragment_guide. The existing missing-view expectation, a NullPointerException beginning "Missing required view with ID: ", should be pinned again so it is clear that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide layout, a LinearLayout holding a Toolbar and a NestedScrollView, and is the only
  * binding here that can inflate its own layout. inflate builds the view tree, looks up each
- * required child by ID in order, and either returns a filled binding or throws a
- * NullPointerException that names the first ID it could not find.
+ * required child by ID in order, and either returns a filled binding, throws a
+ * NullPointerException that names the first ID it could not find, or throws a ClassCastException
+ * that names the ID (or the layout, for the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -59,19 +60,34 @@
         // is not, id is R.id.guide_scroll when the break runs.
         missingId: {
             id = R.id.guide_name;
-            Toolbar guideName = (Toolbar) ViewBindings.findChildView(view, id);
-            if (guideName == null) {
+            View guideNameView = ViewBindings.findChildView(view, id);
+            if (guideNameView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong class is a different fault from a missing
+            // one, so it is reported with its own message instead of an unnamed cast failure.
+            if (!(guideNameView instanceof Toolbar)) {
+                throw wrongType(view, id, Toolbar.class, guideNameView);
+            }
+            Toolbar guideName = (Toolbar) guideNameView;
 
             id = R.id.guide_scroll;
-            NestedScrollView guideScroll = (NestedScrollView) ViewBindings.findChildView(view, id);
-            if (guideScroll == null) {
+            View guideScrollView = ViewBindings.findChildView(view, id);
+            if (guideScrollView == null) {
                 break missingId;
             }
+            if (!(guideScrollView instanceof NestedScrollView)) {
+                throw wrongType(view, id, NestedScrollView.class, guideScrollView);
+            }
+            NestedScrollView guideScroll = (NestedScrollView) guideScrollView;
 
-            // Reached only when both lookups succeed. The cast assumes fragment_guide's top
-            // element is a LinearLayout, otherwise it throws ClassCastException.
+            // Reached only when both lookups succeed. fragment_guide's top element must be a
+            // LinearLayout; anything else is reported with the layout's name.
+            if (!(view instanceof LinearLayout)) {
+                String layout = view.getResources().getResourceName(R.layout.fragment_guide);
+                throw new ClassCastException("Root of layout " + layout + " must be a "
+                        + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+            }
             return new GuideBinding((LinearLayout) view, guideName, guideScroll);
         }
         // Turns the numeric ID into its full resource name for the message, so the error names the
@@ -79,4 +95,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that exists but is not of the type the binding
+     * declares, naming its ID so the broken layout entry can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
 }
